A BookPoster that travels through a Parcel comes back incomplete. Ten of its values, among them the record id, browse time, tags, author id, last read chapter and second_type, silently reset to 0 or null, so a screen or list that receives a parceled book shows or acts on wrong data without any error. A parcel round trip should return every value the class itself holds, including unset ones, exactly as it was. The write and read sides should also be easy to check against each other, so a future field is not lost or misplaced. Getters, setters and constructors stay as they are.

The parcel code of this class covers only part of what it holds. writeToParcel lets the superclass write first, then puts out four ints, eleven strings and seven ints, twenty-two values in all. Its own comment names ten more fields that are left out: author_id, novel_tags, browse_time, remark, id, novel_process_name, editor_review, read_chapter_id, user_head and second_type. readFromParcel reads the same twenty-two, so the two sides agree with each other, but they agree on an incomplete record.

The loss is quiet. Nothing throws, and the receiving object looks healthy because its name, cover and author are present. The missing ints sit at 0 and the missing strings at null, which cannot be told apart from a book that never had those values. That makes it worse than a crash, since the mistake surfaces later as an odd label or a request with the wrong id.

The rest of the program does lean on the dropped values. The history screen deletes an entry using getId, the history list formats getBrowse_time, the related-book view joins getSecond_type into a line of text, and the shelf guide splits getNovel_tags on commas. Books also really do go through parcels: the column page restores a typed list of them with CREATOR, and the shelf fragment passes one as a navigation argument. Whether each of those screens receives an already parceled book today still has to be checked, but the class should not make the answer matter.

Take a book with novel_id 7, id 42, browse_time 1600000000, novel_tags "a,b" and second_type "x". Under the present code a round trip gives novel_id 7, but id 0, browse_time 0, and null for both novel_tags and second_type. Deleting a history entry from that copy would send 0 instead of 42, and joining its second_type into text would print the word null. With the full set written, the same trip gives 7, 42, 1600000000, "a,b" and "x".

The smallest remedy is to append the ten fields to the end of both lists. I do not want to stop there. The two lists are already long, they sit in separate methods, and the only thing keeping them aligned is a comment warning that every later value lands in the wrong field if they drift. At thirty-two entries each, comparing them by eye gets harder, and that comparison is exactly what has to be right.

So I split the work into four groups, identity, descriptions, categories and counters, and give each group a private write method with its read method directly beneath it. A reviewer can then check seven, six, eight or eleven lines against their neighbours rather than scan two distant blocks. writeToParcel and readFromParcel shrink to the superclass call followed by four group calls in the same order.

I also consider a Bundle or a keyed map, which would remove the dependence on order altogether. It would repeat every field name for every book in a list, and it would depart from the plain positional style that the class and its superclass call already use. Order is a manageable constraint once each pair sits together, so I stay with direct Parcel calls.

Regrouping changes the sequence of values inside the parcel. I consider that acceptable because a Parcel is a transport between live components and not a storage format, and the reader here changes together with the writer. The superclass part remains first on both sides, as the existing comment requires, and novel_id remains the first value this class writes after it. A subclass that calls super before adding its own values keeps working, since it only depends on both halves consuming the same amount.

Unset values need no special handling. writeString accepts null and readString returns null for it, so a book built from an id alone, as the shelf fragment builds one, comes back with its id, zeros and nulls. For novel_id 7 and nothing else, the present and the new code give the same result. I deliberately do not turn null into an empty string on the way through, because the copy should match the source and not tidy it.

There is one trap in how objects are rebuilt. The protected constructor reads nothing itself and hands the parcel to the superclass constructor, which probably calls the overridden readFromParcel. Java runs this class's field initializers only after super(in) returns, so a default value written on any field declaration would wipe out what has just been restored. I keep the fields without initializers and record the reason beside that constructor, since someone adding a field with a default would otherwise undo this work for that field. The new helper methods touch only the parcel and plain fields, so they are safe to call at that early point.

Size is the one cost worth weighing. Each book now carries four more ints and six more strings, and editor_review and remark can be long text. novel_info, best_notes and best_remark already go through the same parcel, so the order of magnitude probably does not change for a single book. A very long list passed between screens comes somewhat closer to the transaction limit, and that is a reason to pass ids for large lists, not a reason to drop values silently here.

Several comments state the old behaviour as fact: the overview at the top, and the notes on browse_time, novel_process_name, the three remark-like fields and the three second-level type fields. All of them become false once everything is carried, so they have to be corrected along with the code. I also replace the fixed count of ints and strings above writeToParcel with the rule for adding a field, because a count goes stale with the next addition while the rule does not.

A test should fill every one of the thirty-two fields with a distinct value, write the object to a real Parcel, rewind it, restore through CREATOR and compare each value. Distinct values matter: with equal ints, a swap between month_number and urge_number would pass unnoticed. novel_process deserves separate care, since its getter returns a label, so the test should use a known code such as 2 and compare the labels or the printed form.

Two further cases are worth pinning down. Writing two different books back to back and reading both checks that the reader consumes exactly what the writer produced; a surplus or missing read in the counters group would corrupt the second book even if the first looked fine. A book with only its id set should return null strings and zero ints, which guards against anyone later replacing null during the write. Both cases describe what a typed list of books relies on when it is restored.

@@ -3,8 +3,9 @@
  * cover, category labels, counters and flags. Most members are plain getters and setters, but two
  * getters reshape values: getNovel_process turns the stored int code into a label, and
  * getType_name turns a null or empty type_name into an empty string. The object can be flattened
- * into an Android Parcel. writeToParcel lets BasicPoster write its part first and then appends a
- * fixed subset of this class's fields, and readFromParcel must consume them in that same order.
+ * into an Android Parcel. writeToParcel lets BasicPoster write its part first and then appends
+ * every field of this class in four groups, and readFromParcel consumes the groups in that same
+ * order. Each group has one write method with its read method directly below it.
  */
 package com.galtavia.ireader.home.server.entity;
 
@@ -26,8 +27,8 @@
     private String novel_info;
 
     /**
-     * browse_time is declared further down and is not written by writeToParcel, so a parcel round
-     * trip does not carry it.
+     * browse_time is declared further down. It is parceled with the counters, so a parcel round
+     * trip keeps it.
      */
     public int getBrowse_time() {
         return browse_time;
@@ -49,8 +50,8 @@
     private String remark;
     private int id;
     /**
-     * Kept separately from novel_process. getNovel_process does not read this field, and
-     * writeToParcel does not write it.
+     * Kept separately from novel_process. getNovel_process does not read this field, and the
+     * parcel carries both values independently.
      */
     private String novel_process_name;
     //editor_review 编辑点评
@@ -69,13 +70,13 @@
     }
 
     /**
-     * best_remark, best_notes and remark are three separate fields. best_remark and best_notes are
-     * parceled; remark is not.
+     * best_remark, best_notes and remark are three separate fields, and each one is parceled on
+     * its own.
      */
     private String best_remark;
     /**
      * second_type_name sits beside second_typename and second_type, each with its own getter and
-     * setter. Only second_typename and second_type_name are written to the parcel.
+     * setter. All three are written to the parcel, so none of them has to stand in for another.
      */
     private String second_type_name;
     private String third_type_name;
@@ -384,71 +385,136 @@
     }
 
     /**
-     * Writes BasicPoster's data first, then four ints, eleven strings and seven ints in a fixed
-     * order. readFromParcel reads the same sequence, so adding, removing or reordering a field
-     * here needs the same change there, or every later value lands in the wrong field. author_id,
-     * novel_tags, browse_time, remark, id, novel_process_name, editor_review, read_chapter_id,
-     * user_head and second_type are not written.
+     * Writes BasicPoster's data first and then every field of this class, one group at a time.
+     * readFromParcel reads the groups in the same order. A new field goes into both methods of
+     * one write/read pair below, at the same position, or every later value lands in the wrong
+     * field. Unset strings are written as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The superclass part must come first because readFromParcel calls super.readFromParcel
         // before any of this class's reads.
         super.writeToParcel(out, flags);
+        writeIdentity(out);
+        writeDescriptions(out);
+        writeCategories(out);
+        writeCounters(out);
+    }
+
+    /**
+     * Mirrors writeToParcel: the superclass data comes first, then the four groups in the order
+     * in which they were written. Inside a group, each read must match the type and position of
+     * the corresponding write.
+     */
+    @Override
+    public void readFromParcel(Parcel in) {
+        super.readFromParcel(in);
+        readIdentity(in);
+        readDescriptions(in);
+        readCategories(in);
+        readCounters(in);
+    }
+
+    /**
+     * Group 1: the ids, and the values shown next to them.
+     */
+    private void writeIdentity(Parcel out) {
         out.writeInt(novel_id);
-        out.writeInt(novel_yuepiao);
-        out.writeInt(novel_wordnumber);
-        out.writeInt(novel_process);
+        out.writeInt(id);
+        out.writeInt(author_id);
         out.writeString(novel_name);
         out.writeString(novel_cover);
         out.writeString(novel_author);
+        out.writeString(user_head);
+    }
+
+    private void readIdentity(Parcel in) {
+        novel_id = in.readInt();
+        id = in.readInt();
+        author_id = in.readInt();
+        novel_name = in.readString();
+        novel_cover = in.readString();
+        novel_author = in.readString();
+        user_head = in.readString();
+    }
+
+    /**
+     * Group 2: the free texts. All of them are strings and any of them may be null.
+     */
+    private void writeDescriptions(Parcel out) {
         out.writeString(novel_info);
+        out.writeString(novel_tags);
+        out.writeString(best_notes);
+        out.writeString(best_remark);
+        out.writeString(remark);
+        out.writeString(editor_review);
+    }
+
+    private void readDescriptions(Parcel in) {
+        novel_info = in.readString();
+        novel_tags = in.readString();
+        best_notes = in.readString();
+        best_remark = in.readString();
+        remark = in.readString();
+        editor_review = in.readString();
+    }
+
+    /**
+     * Group 3: the type labels and the progress values. novel_process travels as its raw int code,
+     * not as the label from getNovel_process.
+     */
+    private void writeCategories(Parcel out) {
         out.writeString(type_name);
-        out.writeString(best_notes);
         out.writeString(second_typename);
-        out.writeString(novel_newcname);
-        out.writeString(best_remark);
+        out.writeString(second_type);
         out.writeString(second_type_name);
         out.writeString(third_type_name);
+        out.writeInt(novel_process);
+        out.writeString(novel_process_name);
+        out.writeString(novel_newcname);
+    }
+
+    private void readCategories(Parcel in) {
+        type_name = in.readString();
+        second_typename = in.readString();
+        second_type = in.readString();
+        second_type_name = in.readString();
+        third_type_name = in.readString();
+        novel_process = in.readInt();
+        novel_process_name = in.readString();
+        novel_newcname = in.readString();
+    }
+
+    /**
+     * Group 4: the counters, times and flags. All of them are ints, so a swapped pair would not
+     * fail but would silently exchange two values.
+     */
+    private void writeCounters(Parcel out) {
+        out.writeInt(novel_wordnumber);
         out.writeInt(novel_uptime);
+        out.writeInt(novel_yuepiao);
         out.writeInt(month_number);
         out.writeInt(urge_number);
+        out.writeInt(like_num);
         out.writeInt(best_order);
         out.writeInt(is_shelf);
         out.writeInt(isding);
-        out.writeInt(like_num);
-    }
-
-    /**
-     * Mirrors writeToParcel: each read must match the type and position of the corresponding
-     * write. For example, novel_process is the fourth int after the superclass data, and
-     * novel_name is the first string.
-     */
-    @Override
-    public void readFromParcel(Parcel in) {
-        super.readFromParcel(in);
-        novel_id = in.readInt();
+        out.writeInt(read_chapter_id);
+        out.writeInt(browse_time);
+    }
+
+    private void readCounters(Parcel in) {
+        novel_wordnumber = in.readInt();
+        novel_uptime = in.readInt();
         novel_yuepiao = in.readInt();
-        novel_wordnumber = in.readInt();
-        novel_process = in.readInt();
-        novel_name = in.readString();
-        novel_cover = in.readString();
-        novel_author = in.readString();
-        novel_info = in.readString();
-        type_name = in.readString();
-        best_notes = in.readString();
-        second_typename = in.readString();
-        novel_newcname = in.readString();
-        best_remark = in.readString();
-        second_type_name = in.readString();
-        third_type_name = in.readString();
-        novel_uptime = in.readInt();
         month_number = in.readInt();
         urge_number = in.readInt();
+        like_num = in.readInt();
         best_order = in.readInt();
         is_shelf = in.readInt();
         isding = in.readInt();
-        like_num = in.readInt();
+        read_chapter_id = in.readInt();
+        browse_time = in.readInt();
     }
 
     /**
@@ -469,6 +535,8 @@
 
     /**
      * Reads no BookPoster field itself and hands the whole parcel to the superclass constructor.
+     * Keep the fields of this class free of initializers: an initializer would run after
+     * super(in) returns and overwrite a value already restored from the parcel.
      */
     protected BookPoster(Parcel in) {
         super(in);
